While the player drags to aim, the ball redraws the predicted shot arc every frame by re-running the shared physics simulation from scratch. It does this even when the finger hasn't moved and the aim is exactly what it was on the previous frame. On a phone this repeats identical physics stepping dozens of times a second for no visible difference. Aiming should only pay for the simulation when the shot would actually change. Otherwise it should redraw the same dots, and the arc must look exactly as it does today, including its alpha.

In ParamAdjust, onUpdate calls paramAdjust every frame, and paramAdjust calls drawLocus. After its early returns, drawLocus computes a step length from the apex time, calls startSimulation on the shared CCSimulation, and loops simulation(timeCount) until timeSum is covered. After each step it draws a dot at the simulated body's position. Every frame pays for the restart and for every physics step, and the result depends only on ballOriginPos, shotAngle, shotPower and gLocusPointCount. Between touch moves none of those change, so the work is repeated for nothing on the busiest path while aiming.

The fix is to keep the dots once they are simulated. I will store the view-space coordinates in two float arrays with a size count. I will also remember the angle, power, point count and origin they were built from. drawLocus compares the current values with the remembered ones and only rebuilds when one differs or when a validity flag is cleared. Otherwise it writes the stored dots again. locusAlpha is applied when the dots are written, not when they are stored. That keeps the aiming path drawing at full alpha, and if the flight path ever reaches the drawing part it still fades. The simulation itself moves into a private helper holding the same arithmetic: G.y, the sine of shotAngle, convertViewToWorld, LocusTimePointNum and the float accumulation of timeInc. That way the number of dots and their positions match what the inline loop produced.

I considered setting a dirty flag wherever shotAngle or shotPower is assigned instead of comparing keys. But ballOriginPos and CCGlobal.gLocusPointCount are public and can change outside the touch handler, so a flag would miss them. Comparing the four inputs directly is cheap, and it cannot serve a stale arc because someone forgot to mark it. I store the point count as a float so the comparison works whether the global is an int or a float. I compare origin x and y field by field rather than relying on an equals method on this Vector2.

I still clear the validity flag in ReadyShoting, right after ballOriginPos is set. A new shot then always simulates its arc at least once, even if the player places the ball at the same spot and drags to the same angle and power as last time. This is cheap, one simulation per shot, and it protects against anything in the shared simulation world having changed between shots.

The early returns stay in front of the cache check. The fade of locusAlpha when isReadyClean is true, the shotPower == 0 return and the !isTouch return all keep their order. No simulation runs when nothing would be drawn. In flight, isTouch is false after the release because every touch event clears it first and only down or move set it again. So flying still leaves through the !isTouch return and never touches the cache.

The arrays start empty and grow by doubling plus eight when the count reaches their length, with System.arraycopy carrying the existing entries. After a few frames the capacity settles, and later rebuilds allocate nothing. That matters because a rebuild still happens on every real move while the finger drags.

A smaller waste sits in the move branch of onTouchEvent. It calls calculateAngle and calculatePower, an atan2 and a sqrt, even when the move reports the same coordinates as endPos already holds. I will skip that recomputation when both coordinates match. The results would have been identical, so shotAngle and shotPower keep their values and the cache stays valid. isTouch is still set to true in either case, so the arc keeps drawing.

Two examples. A drag of 210 px straight toward smaller x from firstPos gives calculateAngle = atan2(0, 210) = 0 and calculatePower = 1500 × 210 / 420 = 750. Then sin(0) is 0, so speed, timeCount and timeSum are all 0 and the loop never runs. Today that means nothing is drawn every frame. Afterwards one build stores zero dots, and later frames skip simulating because the key matches. In the more common case the drag points up and to the side, and the finger then rests for a second. Today every frame in that second restarts the simulator and steps it through the full arc. With the cache the first frame does that once, and every later frame only issues the same writeSprite calls from the arrays at the current locusAlpha.

One thing to keep in mind is that the shared simulator is no longer stepped on frames where the key matches. Its ball therefore stays at the last point of the most recent build. That is probably harmless, since startSimulation presumably resets the body before each run. The existing check that the simulated position differs from ballOriginPos after a shot still holds, because a build happens whenever power and angle change. Still, whether anything else reads the simulator's body between frames has to be checked.

A test should put a ball in ParamAdjust with a nonzero angle and power and call drawLocus twice. It should assert that the simulated body does not advance on the second call, then change endPos through a move event and assert that it does. A second case should run ReadyShoting at the same point and aim and check that the arc is rebuilt once. A move with unchanged coordinates should leave shotAngle and shotPower untouched and isTouch true.

@@ -98,6 +98,19 @@
 	 */
 	public boolean isTouch;
 	
+	/**
+	 * Predicted arc in view pixels. drawLocus simulates it again only when the aim, the origin or
+	 * the point count differ from the values it was last built with, or after ReadyShoting.
+	 */
+	private float[] 	locusX = new float[0];
+	private float[] 	locusY = new float[0];
+	private int 		locusSize;
+	private boolean 	locusValid;
+	private float 		locusAngle;
+	private float 		locusPower;
+	private float 		locusPointCount;
+	private final Vector2 locusOrigin = new Vector2();
+	
 	public CCLogicBall(final CCGameScene cScene, final World cWorld, boolean isSimulation) {
 		super();
 		this.cScene = cScene;
@@ -179,6 +192,7 @@
 				0);
 		
 		ballOriginPos.set(ball.getPosition());
+		locusValid = false;
 		
 		setState(ReadyForShot);
 		
@@ -353,16 +367,12 @@
 	}
 	
 	/**
-	 * Steps the shared simulator from ballOriginPos with the current angle and power and draws a
-	 * dot after each step. Each step is the apex time |speed/G.y| divided by LocusTimePointNum,
-	 * and steps continue until gLocusPointCount steps' worth of time is covered.
+	 * Draws the predicted arc as one dot per simulated step. The arc comes from the shared
+	 * simulator, started at ballOriginPos with the current angle and power; it is simulated again
+	 * only when the aim, the origin or gLocusPointCount differ from the last build, or after
+	 * ReadyShoting, and otherwise the stored dots are redrawn with the current locusAlpha.
 	 */
 	public final void drawLocus(float deltaTime, boolean isReadyClean) {
-		
-		final CCSimulation cSimulation = CCPub.cSimulation;
-		float timeInc 		= 0f;
-		float timeCount		= 0f;
-		float timeSum		= 0f;
 		
 		// During flight the arc alpha falls by LocusAlphaCleanSpeed per unit and drawing stops
 		// once it reaches 0.
@@ -380,6 +390,32 @@
 		
 		if(!isTouch) return;
 		
+		if(!locusValid
+				|| locusAngle != shotAngle
+				|| locusPower != shotPower
+				|| locusPointCount != CCGlobal.gLocusPointCount
+				|| locusOrigin.x != ballOriginPos.x
+				|| locusOrigin.y != ballOriginPos.y) {
+			buildLocus();
+		}
+		
+		for(int i = 0 ; i < locusSize ; i++) {
+			Gbd.canvas.writeSprite(22, locusX[i], locusY[i], CCConstant.MovementLocusDepth, 1, 1, 1, locusAlpha, 1, 1, 0, false, false);
+		}
+	}
+	
+	/*
+	 * Steps the shared simulator once for the current aim and stores each position in view pixels.
+	 * Each step is the apex time |speed/G.y| divided by LocusTimePointNum, and steps continue
+	 * until gLocusPointCount steps' worth of time is covered.
+	 */
+	private void buildLocus() {
+		
+		final CCSimulation cSimulation = CCPub.cSimulation;
+		float timeInc 		= 0f;
+		float timeCount		= 0f;
+		float timeSum		= 0f;
+		
 		float gravityAccel = CCConstant.G.y;
 		float speed			= shotPower * MathUtils.sin(shotAngle);
 		speed				= CCPub.convertViewToWorld(speed);
@@ -387,17 +423,34 @@
 		timeCount		= Math.abs(speed/gravityAccel);
 		timeCount		/= CCConstant.LocusTimePointNum;
 		
-		
 		timeSum = timeCount * CCGlobal.gLocusPointCount;
 		
+		locusSize = 0;
 		cSimulation.startSimulation(ballOriginPos, shotPower, shotAngle);
 	
 		while(timeInc < timeSum) {
 			cSimulation.simulation(timeCount);
 			Vector2 pos = cSimulation.ball.getBody().getPosition();
-			Gbd.canvas.writeSprite(22, CCPub.convertWorldToView(pos.x), CCPub.convertWorldToView(pos.y), CCConstant.MovementLocusDepth, 1, 1, 1, locusAlpha, 1, 1, 0, false, false);
+			if(locusSize == locusX.length) {
+				int capacity = locusSize * 2 + 8;
+				float[] newX = new float[capacity];
+				float[] newY = new float[capacity];
+				System.arraycopy(locusX, 0, newX, 0, locusSize);
+				System.arraycopy(locusY, 0, newY, 0, locusSize);
+				locusX = newX;
+				locusY = newY;
+			}
+			locusX[locusSize] = CCPub.convertWorldToView(pos.x);
+			locusY[locusSize] = CCPub.convertWorldToView(pos.y);
+			++locusSize;
 			timeInc		+= timeCount;
 		}
+		
+		locusAngle 		= shotAngle;
+		locusPower 		= shotPower;
+		locusPointCount = CCGlobal.gLocusPointCount;
+		locusOrigin.set(ballOriginPos);
+		locusValid 		= true;
 	}
 	
 	/*
@@ -562,9 +615,12 @@
 			case 2: // move
 				{
 					if(state == ParamAdjust) {
-						endPos.set(event.getX(),event.getY());
-						shotAngle = calculateAngle();
-						shotPower = calculatePower();
+						// An unchanged position would give the same angle and power.
+						if(endPos.x != event.getX() || endPos.y != event.getY()) {
+							endPos.set(event.getX(),event.getY());
+							shotAngle = calculateAngle();
+							shotPower = calculatePower();
+						}
 						
 						isTouch  = true;
 					}
